The CustomerApi tests leave several behaviours unpinned. A saved sign record only counts as "today" when the first test wrote it itself. Nothing checks that a record saved just now also suppresses the sign-in. The stale-record test never confirms that the new product version is stored. No test shows that versions are kept per customer, or that report calls go to the exact URL path given. The failure test counts two requests but never checks that both are reports. Cover these so that regressions in sign-in and report routing are caught.

The test class exercises CustomerApi against a mock web server in four tests. The first builds an api for C1001, takes the sign-in request, waits for the product version "2.1" to be stored, and then sends a promotion report. It then builds a second api for the same customer and shows that no second sign-in arrives within a second. The second test saves a sign record two days old for C1002 and checks that the constructor signs in again to the path it was given. The third uses an empty CustomerID to send two reports, one answered with a 9999 failure and one with an HTML body. The fourth is a pure CustomerInfo parsing check.

These tests leave gaps that sit right next to what they already assert. The "no second sign-in" case in the first test relies on a record the constructor itself wrote moments earlier. No test saves a fresh record through FileServer and shows that the constructor honours it. The stale test goes the other way: it enqueues an answer carrying ProductVersion "3.0", but it stops after checking the request path. Nobody confirms that the repeated sign-in actually updates the stored version. Only one customer is ever signed in per test, so nothing shows that getCustomerProductVersion is keyed by customer. One customer's sign-in could overwrite another's version without any test noticing. The stale test proves the sign-in uses the URL exactly as passed, but the report call is only ever sent to the bare base URL.

The failure test asserts `server.getRequestCount() - 2` equals zero, and its comment claims the first queued answer is consumed by the report call. No assertion backs that claim: it never looks at what those two requests were. If the empty CustomerID did trigger a sign-in, that sign-in would swallow the 9999 answer. The report calls would then see different answers, and the count would differ. That would surface only indirectly, through a confusing mismatch. Reading both recorded bodies and checking each for `action=getPromotionReport` with its own PromotionID makes the claim explicit.

I want two small helpers so the new cases stay readable. The first, `takeBody`, takes the next request within five seconds, asserts that one arrived, and returns its body as UTF-8. Today a missing request shows up as a NullPointerException on `getBody()`. An assertion message is clearer. The second, `saveSignRecord`, stores a CustomerSignInfo whose UpdateTime lies a given number of milliseconds in the past. It wraps exactly the `FileServer.getInstance(context).saveCustomerSignInfo(...)` call the stale test already makes, with the same JSON key. The stale test then reads as `saveSignRecord("C1002", 2 * 86400000L)`, giving the same UpdateTime of now minus 172,800,000 ms, so its meaning is unchanged.

For the first test I want to sharpen the sign-in check so that it also confirms `CustomerID=C1001`, matching what the stale test checks for C1002. There is a catch here. The body returned by `getBody()` is an okio Buffer, and `readUtf8()` consumes it. A second `readUtf8()` on the same request would return an empty string. So I read the body once into a local and run both `contains` checks on it. The existing `action=signin` check stays as it is.

In the stale test I add a wait for the stored version to equal "3.0" for C1002. The first test polls with `waitFor` because the sign-in answer is handled asynchronously, and the same applies here. I compare with `"3.0".equals(...)` inside the lambda rather than a non-null check. That way the poll only ends when the fresh value is in place, which is exactly what this test should prove.

For the fresh-record case I save a record for C1003 with age 0, so UpdateTime is the current moment. I considered an age such as one hour, but the first test's comment speaks of "a sign record from today". If the rule is a calendar day, a record one hour old could fall on yesterday when the tests run shortly after midnight. Age 0 is today under either reading of the rule, so the test cannot flake on the clock.

In that fresh-record test I enqueue only a report answer, build the api, and call getPromotionReport("P1003", ...). The first request taken must then lack `action=signin` and carry `action=getPromotionReport` with `PromotionID=P1003`. Once the listener has received the result, its flag must be 1, and the server must have seen exactly one request. Under the current sign-in logic as the tests describe it, this passes. If the same-day check were broken, the sign-in would be taken first and would consume the report answer, failing the `assertFalse`.

For per-customer versions I sign in C2001 with an answer carrying "4.0" and wait until a version is stored. Then I sign in C2002 with "4.1" and wait again. Doing the two sign-ins one after the other, each with its own enqueue, keeps the answer order deterministic. Two constructors racing for the queue would not. After both are done, C2001 must still read "4.0", C2002 must read "4.1", and C2999, which never signed in, must read null. That null expectation is consistent with the first test, which polls for `!= null` and so implies that an unsigned customer has no version. The customer IDs are fresh so they cannot collide with records from other tests, in case storage outlives a single test under the runner.

For report routing I build the api with `url() + "/JoinMemberPromotion.ashx"` and an empty CustomerID. The failure test establishes that an empty CustomerID sends no sign-in, so the only request is the report. Its `getRequestUrl().encodedPath()` must be "/JoinMemberPromotion.ashx", and its body must contain `PromotionID=P1004` and `Date=2026-12-17`. I use a different date from the other tests so the check is not satisfied by an accidental constant. The answer `{"flag":"0000","Members":7,...}` must then surface as a Response whose data object gives 7 for Members, matching how the first test reads `res.data`.

The failure test gets two extra reads at its end, after the existing count assertion. MockWebServer keeps recorded requests queued until they are taken, so reading them after the results have arrived is safe. The first body must contain PromotionID=X and the second PromotionID=P1001, both with the report action. I update the comment near the constructor, which promises that "the final count allows exactly two requests", so it also mentions that both bodies are now checked.

None of this touches CustomerApi, Response or the storage format. Apart from `assertNotNull`, the helpers only call what the class already calls: `server.takeRequest`, `FileServer.saveCustomerSignInfo`, the CustomerSignInfo constructor and JSONObject.put. The `FileServer` import stays in use through the helper. `assertNotNull` and `assertFalse` come from the static `org.junit.Assert.*` import that is already there, so no new import is needed. Every existing assertion keeps its expected value; the first test's sign-in check only gains a companion.

As a worked example, take the fresh-record test. Under the present behaviour as described, the saved record has UpdateTime equal to now. The constructor sends nothing, so the first request is the report, with `action=getPromotionReport` and `PromotionID=P1003` in its body, and `getRequestCount()` is 1. For the stale test, the record is 172,800,000 ms old. The sign-in goes to /JoinMemberPromotion.ashx, and afterwards getCustomerProductVersion(context, "C1002") returns "3.0" once the asynchronous handling has run.

@@ -59,6 +59,24 @@
         return server.url("/").toString().replaceAll("/$", "");
     }
 
+    /**
+     * Takes the next request within five seconds and returns its body, failing with a message
+     * instead of a NullPointerException when none arrives.
+     */
+    private String takeBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived", request);
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Stores a sign record for the customer whose UpdateTime lies ageMillis in the past.
+     */
+    private void saveSignRecord(String customerId, long ageMillis) throws Exception {
+        FileServer.getInstance(context).saveCustomerSignInfo(customerId,
+                new CustomerSignInfo(new JSONObject().put("UpdateTime", System.currentTimeMillis() - ageMillis)));
+    }
+
     @Test
     public void signsInOnceADayThenGetsThePromotionReport() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"flag\":\"0000\",\"ProductVersion\":\"2.1\"}"));
@@ -68,7 +86,10 @@
         // The sign-in is sent by the constructor itself, with no further call on api, so it is the
         // first request taken.
         RecordedRequest sign = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(sign.getBody().readUtf8().contains("action=signin"));
+        // The body can be read only once, so both checks run on the same string.
+        String signBody = sign.getBody().readUtf8();
+        assertTrue(signBody.contains("action=signin"));
+        assertTrue(signBody.contains("CustomerID=C1001"));
         // The product version from the sign-in answer is stored per customer. The answer is
         // handled asynchronously, so the test polls until that store is written.
         assertTrue(waitFor(() -> CustomerApi.getCustomerProductVersion(context, "C1001") != null));
@@ -96,14 +117,15 @@
     public void aStaleSignRecordSignsInAgain() throws Exception {
         // A record whose UpdateTime is two days old (2 × 86,400,000 ms) must count as stale, so
         // the constructor signs in again.
-        FileServer.getInstance(context).saveCustomerSignInfo("C1002",
-                new CustomerSignInfo(new JSONObject().put("UpdateTime", System.currentTimeMillis() - 2 * 86400000L)));
+        saveSignRecord("C1002", 2 * 86400000L);
         server.enqueue(new MockResponse().setBody("{\"flag\":\"0000\",\"ProductVersion\":\"3.0\"}"));
         new CustomerApi(context, url() + "/JoinMemberPromotion.ashx", "C1002", listener);
         RecordedRequest sign = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(sign.getBody().readUtf8().contains("CustomerID=C1002"));
         // The URL passed in is used as given, so the sign-in goes to that exact path.
         assertEquals("/JoinMemberPromotion.ashx", sign.getRequestUrl().encodedPath());
+        // The repeated sign-in replaces the stored product version with the one just answered.
+        assertTrue(waitFor(() -> "3.0".equals(CustomerApi.getCustomerProductVersion(context, "C1002"))));
     }
 
     @Test
@@ -111,7 +133,7 @@
         server.enqueue(new MockResponse().setBody("{\"flag\":\"9999\",\"failInfo\":\"推广活动不存在\"}"));
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         // An empty CustomerID must send no sign-in. The first queued answer is consumed by the
-        // report call, and the final count allows exactly two requests.
+        // report call, the final count allows exactly two requests, and both bodies are checked.
         CustomerApi api = new CustomerApi(context, url(), "", listener);
         api.getPromotionReport("X", "2026-12-16");
         assertTrue(waitFor(() -> results.size() >= 1));
@@ -126,6 +148,62 @@
         // A non-JSON body reaches onError with the format message instead of producing a Response.
         assertEquals("返回数据格式有误!", results.get(1));
         assertEquals(0, server.getRequestCount() - 2);
+        // Neither request is a sign-in: both carry the report action with their own PromotionID.
+        String first = takeBody();
+        assertTrue(first.contains("action=getPromotionReport") && first.contains("PromotionID=X"));
+        String second = takeBody();
+        assertTrue(second.contains("action=getPromotionReport") && second.contains("PromotionID=P1001"));
+    }
+
+    @Test
+    public void aSignRecordWrittenNowSkipsTheSignIn() throws Exception {
+        // A record whose UpdateTime is the current moment belongs to today under any reading of
+        // the rule, so the constructor must not sign in and the first request taken is the report.
+        saveSignRecord("C1003", 0);
+        server.enqueue(new MockResponse().setBody("{\"flag\":\"0000\",\"Members\":0,\"Profit\":\"0.00\"}"));
+        CustomerApi api = new CustomerApi(context, url(), "C1003", listener);
+        api.getPromotionReport("P1003", "2026-12-16");
+        String body = takeBody();
+        assertFalse(body.contains("action=signin"));
+        assertTrue(body.contains("action=getPromotionReport") && body.contains("PromotionID=P1003"));
+        assertTrue(waitFor(() -> results.size() >= 1));
+        assertEquals(1, ((Response) results.get(0)).flag);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void productVersionIsKeptPerCustomer() throws Exception {
+        // The sign-ins run one after the other so that each takes its own queued answer.
+        server.enqueue(new MockResponse().setBody("{\"flag\":\"0000\",\"ProductVersion\":\"4.0\"}"));
+        new CustomerApi(context, url(), "C2001", listener);
+        assertTrue(takeBody().contains("CustomerID=C2001"));
+        assertTrue(waitFor(() -> CustomerApi.getCustomerProductVersion(context, "C2001") != null));
+
+        server.enqueue(new MockResponse().setBody("{\"flag\":\"0000\",\"ProductVersion\":\"4.1\"}"));
+        new CustomerApi(context, url(), "C2002", listener);
+        assertTrue(takeBody().contains("CustomerID=C2002"));
+        assertTrue(waitFor(() -> CustomerApi.getCustomerProductVersion(context, "C2002") != null));
+
+        // The second sign-in leaves the first customer's version untouched, and a customer that
+        // never signed in has none.
+        assertEquals("4.0", CustomerApi.getCustomerProductVersion(context, "C2001"));
+        assertEquals("4.1", CustomerApi.getCustomerProductVersion(context, "C2002"));
+        assertNull(CustomerApi.getCustomerProductVersion(context, "C2999"));
+    }
+
+    @Test
+    public void theReportGoesToTheGivenPath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"flag\":\"0000\",\"Members\":7,\"Profit\":\"1.00\"}"));
+        // No CustomerID, so no sign-in: the only request is the report, sent to the URL as given.
+        CustomerApi api = new CustomerApi(context, url() + "/JoinMemberPromotion.ashx", "", listener);
+        api.getPromotionReport("P1004", "2026-12-17");
+        RecordedRequest report = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertEquals("/JoinMemberPromotion.ashx", report.getRequestUrl().encodedPath());
+        String body = report.getBody().readUtf8();
+        assertTrue(body.contains("PromotionID=P1004") && body.contains("Date=2026-12-17"));
+        assertTrue(waitFor(() -> results.size() >= 1));
+        assertEquals(7, ((JSONObject) ((Response) results.get(0)).data).optInt("Members"));
     }
 
     @Test
